The spinning title animation wraps its rotation angle and frame index with hand-written boundary tests. The angle test resets to exactly 0 or 360 and drops any overshoot. The frame index test only checks for equality with -1 or the array length, so any step other than +1 or -1 can walk past the end of the frames array. The wrap-around should work for a step of any size or sign, so that tuning the spin or frame speed is safe. With today's fixed settings the animation must produce exactly the same frames.

In nextFrame, the angle advances by rotationStep and the code then checks both ends. If the result is at or below 0 it becomes 360.0. If it is at or above 360 it becomes 0.0. The frame index advances by frameStep and wraps only when it lands exactly on -1 or exactly on frames.length. The existing comment says this much: the equality test only handles steps of +1 or -1. Both are hand-rolled modular arithmetic, and both are fragile in different ways.

The angle reset throws away the remainder. From 357 with a step of 7, the current lines give 364 and then snap to 0, so the letters jump back 4 degrees compared with a steady spin. The only reason this does not show today is that the constructor fixes rotationStep at 3 and angle at 180, so the angle lands exactly on 360 after 60 calls. The frame index is worse. With a frameStep of 2 and 24 frames, 23 + 2 gives 25, which matches neither test, and the next frames[frameIndex] lookup fails. The logic is correct only for the exact values chosen in the constructor.

For the frame index, the clear idiom is Math.floorMod(frameIndex + frameStep, frames.length). It always returns a value from 0 to frames.length - 1, including for negative sums, so one line replaces the whole if/else chain. I prefer floorMod over the % operator because % keeps the sign of the dividend, and a negative frameStep would give a negative index.

The angle is a double, and there is no floorMod for doubles in the standard library, so I want a small private static helper that brings degrees into [0, 360). It takes degrees % 360.0 and adds 360.0 when the remainder is negative. There is a rounding subtlety here: a very small negative remainder plus 360.0 can round to exactly 360.0. The helper therefore maps any result at or above 360 back to 0.0, which keeps the stated range honest. I considered repeatedly adding or subtracting 360 in a loop, but a large step would make that slow, and it says less about intent than a remainder does. One smaller detail: -360 % 360 is -0.0, which fails the negative test and comes back as -0.0. Rotating by negative zero is the same as rotating by zero, so this is harmless.

There is one behavioural difference at the bottom end. With a negative step, landing on exactly 0 used to become 360.0 and now stays 0.0. Both values describe the same orientation, and ImageUtils.rotate probably treats a turn of 360 and a turn of 0 alike. In any case, the constructor never produces a negative step today. Both callers build the object with a step of 3.0 and a frame step of 1, and the constructor overrides those values with 3 and 1 anyway, so nothing they receive changes.

Checking today's numbers: at 357 plus 3, the old code reaches 360 and resets to 0, and the helper computes 360 % 360 = 0, so it also gives 0. At frame index 23 with 24 frames, the old code reaches 24 and resets to 0, and floorMod(24, 24) is 0. Every value in between passes through unchanged under both versions, so the frame sequence is identical. An empty frames array would make floorMod throw, but frames[5] is read before that point and would already fail, so this adds no new failure.

The comments need updating along with the code. The field comment claims the angle is kept "within 0..360", which suggested both ends were reachable. It should state the half-open range. The comment above the wrap in nextFrame talks about the reset to 360 being reached only with a negative step, and the comment above the index wrap talks about equality tests. Both become false, so I am rewriting them to describe carrying the overshoot and to give the 23 + 1 and 0 - 1 examples for floorMod.

A test should drive the wrap helper with 364, -4, 360, 0 and a large value such as 1083, and expect 4, 356, 0, 0 and 3. It should also pin down that a tiny negative input such as -1e-14 returns 0.0 and not 360.0. For the index, running nextFrame with 24 frames for a full cycle should return to index 5 after 24 calls, as it does now.

@@ -48,8 +48,8 @@
     private int frameStep = 0;
     
     /**
-     * Current rotation in degrees, kept within 0..360 by nextFrame; its starting value of 180 also
-     * places the first letter when the text layer is drawn.
+     * Current rotation in degrees, kept in the range [0, 360) by nextFrame; its starting value of
+     * 180 also places the first letter when the text layer is drawn.
      */
     private double angle = 0;
     private int frameIndex = 0;
@@ -134,30 +134,31 @@
             ImageUtils.drawCentered(nextFrameG2D, frames[frameIndex], centreX, centreY);
         }
         
-        angle += rotationStep;
-        
-        // Starting at 180 and stepping by 3, angle reaches 360 after 60 calls and resets to 0; the
-        // reset to 360 is reached only with a negative step.
-        if (angle <= 0.0) angle = 360.0;
-        else if (angle >= 360.0) angle = 0.0;
-        
-        frameIndex += frameStep;
-
-        // The wrap test uses equality, so it handles steps of +1 or -1: with 24 frames, 23 + 1
-        // gives 24, which resets to 0.
-        if (frameIndex == -1)
-        {
-            frameIndex = frames.length - 1;
-        }
-        else if (frameIndex == frames.length)
-        {
-            frameIndex = 0;
-        }   
+        // Starting at 180 and stepping by 3, angle reaches 360 after 60 calls and wraps to 0. Any
+        // overshoot past either end carries over, so a step of any size or sign stays in range.
+        angle = wrapAngle(angle + rotationStep);
+        
+        // floorMod keeps the index in 0..frames.length - 1 for a step of any size or sign: with 24
+        // frames, 23 + 1 gives 0 and 0 - 1 gives 23.
+        frameIndex = Math.floorMod(frameIndex + frameStep, frames.length);
         
         tickCount++;
         
         return nextFrame;
     
+    }
+    
+    /**
+     * Brings a rotation in degrees into the range [0, 360), carrying over any overshoot.
+     */
+    private static double wrapAngle(double degrees)
+    {
+        double wrapped = degrees % 360.0;
+        
+        if (wrapped < 0.0) wrapped += 360.0;
+        
+        // A tiny negative remainder plus 360 can round up to exactly 360
+        return (wrapped >= 360.0) ? 0.0 : wrapped;
     }
     
     /**
